Link and article cards each carry their own copy of the rule that decides whether the description line is shown. The two copies are identical apart from the holder they touch, and each fetches the same item's description three times. If the rule ever changes, both cards have to be edited in step. Both cards should share one rule, with exactly the behaviour they have today.

Today, in onBindViewHolder, the link case and the article case each end with the same if/else. It reads itemModels.get(position).getDescription(), checks for null, and checks trim().length() > 0. It then either sets the description view VISIBLE and sets its text, or sets it GONE. The only difference between the copies is the holder field, itemHolder.mDescription or articleViewHolder.mDescription. The article copy's comment already admits this by calling it the same rule as for link cards. The cost is that the two blocks can drift. If one card starts trimming the shown text and the other does not, or one forgets the GONE branch, a recycled holder would keep the previous row's visibility.

I want one private method that takes the target TextView and the DataItem, and applies the rule. Both cases call it with their own description view and itemModels.get(position). I place the method directly after onBindViewHolder so the rule sits next to its only caller. The explanatory comment about GONE and reused holders moves onto the method, and the two call sites keep one short comment each. Inside the method I read getDescription() once into a local and test and set that value. For a plain getter on the bean this behaves the same as the three separate calls.

I considered folding more into this, such as the view-count line or the repeated share and card click listeners in the three holders. Those are separate duplications with different shapes. The listeners live in holder constructors, and the view-count line also appears in the video case. Mixing them in would blur a change whose point is the description rule. The video holder has no description view, so it stays out of it.

Behaviour must not move at all. A null description, an empty string, or a whitespace-only value such as "   " gives GONE, as before. A value such as "Read more" gives VISIBLE with the text "Read more". A value with surrounding spaces such as "  Read more " is still shown untrimmed, because the current code only trims for the length test and passes the original string to setText. Both branches still set visibility, so reuse stays safe. The article case has no break after its block, and it is the last case, so nothing falls through differently.

A test should bind a link row with a blank description and then rebind the same holder to a row with a non-blank one, expecting GONE and then VISIBLE with the exact text. The same pair should run for an article row, and a null description should give GONE without throwing.

@@ -73,16 +73,8 @@
                 itemHolder.mParentView.setTag(position);
                 itemHolder.mShare.setTag(position);
 
-                // A null, empty or whitespace-only description hides the view with GONE so it
-                // takes no space. Both branches set the visibility, so a reused holder never keeps
-                // the previous row's state.
-                if (itemModels.get(position).getDescription() != null && itemModels.get(position).getDescription().trim().
-                        length() > 0) {
-                    itemHolder.mDescription.setVisibility(View.VISIBLE);
-                    itemHolder.mDescription.setText(itemModels.get(position).getDescription());
-                } else {
-                    itemHolder.mDescription.setVisibility(View.GONE);
-                }
+                // Link cards show the description only when it is not blank.
+                bindDescription(itemHolder.mDescription, itemModels.get(position));
 
                 break;
             case 1:
@@ -122,17 +114,25 @@
                 articleViewHolder.mParentView.setTag(position);
                 articleViewHolder.mShare.setTag(position);
 
-                // Same rule as for link cards: a blank description is hidden, and otherwise it is
-                // shown and set.
-                if (itemModels.get(position).getDescription() != null && itemModels.get(position).getDescription().trim().
-                        length() > 0) {
-                    articleViewHolder.mDescription.setVisibility(View.VISIBLE);
-                    articleViewHolder.mDescription.setText(itemModels.get(position).getDescription());
-                } else {
-                    articleViewHolder.mDescription.setVisibility(View.GONE);
-                }
-        }
-
+                // Same rule as for link cards.
+                bindDescription(articleViewHolder.mDescription, itemModels.get(position));
+        }
+
+    }
+
+    /**
+     * Shows a non-blank description and hides a null, empty or whitespace-only one with GONE so it
+     * takes no space. Both branches set the visibility, so a reused holder never keeps the previous
+     * row's state.
+     */
+    private void bindDescription(TextView descriptionView, HomeViewMoreResponseBean.DataItem item) {
+        String description = item.getDescription();
+        if (description != null && description.trim().length() > 0) {
+            descriptionView.setVisibility(View.VISIBLE);
+            descriptionView.setText(description);
+        } else {
+            descriptionView.setVisibility(View.GONE);
+        }
     }
 
     @Override
